The upload test puts most of its weight on the first file and barely checks the rest. The second reported URL is only checked for how it ends, and the bytes stored under it are never compared. The failure case is folded into the same test as the success case. No case covers a batch where a missing path sits among readable files. Each reported URL should be held to the full expected form, every uploaded file's stored bytes should be checked, and mixed batches should show that unreadable paths are left out while the rest keep their order.

The test class drives `PutFileToOSS.uploadImages` against a `StandInServer` started as a proxy. It holds one test method, which writes two files into the app cache dir: "shop.png" holding "png-bytes" and "capture" holding "jpeg-bytes". It uploads both through the `upload` helper and then checks what comes back. Only the first URL gets real scrutiny. It must match the full regular expression for the OSS host, app/img, an eight-digit folder and a name made of digits, a dash and three digits ending in .png. The bytes the server holds under that URL, minus its scheme, must equal "png-bytes". The second URL only has to end in ".jpeg", and nothing looks at what the server stored for it.

That leaves a real gap. Suppose the uploader built the second URL wrongly, for example dropping the date folder, or producing something that ends "img/.jpeg" with no name at all. `endsWith(".jpeg")` would still pass. The same is true if the second upload put the wrong payload on the server, or put nothing under that key. The test reports two URLs and proves only one of them. The second file is also the more interesting one, because it has no extension and the uploader has to decide what to call it.

The same method also carries the failure case. Before the success checks it builds a singleton list holding a path to "gone.jpg", which is never written. It calls `uploadImages` with an anonymous listener and asserts that `await` returns an empty list. The comment there says a file that cannot be uploaded is left out of the report. Yet that promise is only tested when every file in the batch is missing, and an empty report is also what a "give up on first failure" implementation would deliver. No case shows that a missing path next to readable ones is dropped while the readable ones still go up, still get reported, and keep their places relative to each other.

I want the test class to hold each promise separately. The first test keeps its name and its two files. Both URLs are now held to the full form, the png one ending in .png and the extensionless one in .jpeg, and the stored bytes of both are compared with what was written. The `PUT` check on the first request stays as it is. The failure case moves into its own test, kept exactly as today: an immutable singleton list, the same anonymous `UploadFileListener`, and the same assertion that the report comes back empty. That way a failure in one behaviour no longer hides the other.

Two new tests cover mixed batches. In one, a readable png comes first, a missing path sits in the middle, and a readable extensionless file comes last. The report must hold exactly two URLs, the first a .png and the second a .jpeg, each with its own bytes on the server. In the other, the missing path comes first and a single readable png follows. The report must hold one URL of the png form with the right bytes. The second case guards against an implementation that indexes results by input position and so shifts or loses entries after a gap at the front.

I give the two files in the first mixed test different extensions on purpose. The name part of a URL is digits, a dash and three digits. If two files of the same kind were uploaded in quick succession, I cannot rule out from this test's side that they land on the same name. Choosing one .png and one extensionless file keeps the two URLs distinct by their endings, whatever the naming scheme does within a millisecond. The order assumption itself is already made by the existing test, which reads `urls.get(0)` as the png and `urls.get(1)` as the jpeg. The new tests extend that expectation rather than invent it.

Repeating the full regular expression in every test would make the file hard to read and easy to get out of step. So the common part moves into a constant on the class: scheme and host, app/img, the eight-digit folder and the digits-dash-three-digits name. A small assertion helper appends an escaped dot and the expected extension and matches the URL against the result, using the URL itself as the failure message, as the present `assertTrue` does. For the png case the combined pattern is character for character the one the test uses today, so that check is not loosened. The jpeg case moves from a suffix check to the full pattern, which is strictly tighter.

The byte comparison gets the same treatment. A helper takes the expected text and a URL, strips "http://" from the front as the present code does, asks `server.object` for what is stored there, and compares with `assertArrayEquals` against the UTF-8 bytes of the text. It has to be an instance method because `server` is an instance field set in `setUp`. A third helper writes a named file into the cache dir. The present code writes each file through `new File(dir, ...)` followed by `Files.write`, and the new tests would otherwise repeat those pairs three more times. A fourth helper returns the path of a name in the cache dir without writing it, so every test builds its missing path the same way.

Concrete values show the difference. Under the present lines, a second URL that came back as the host, app/img and "/.jpeg" with no folder or name would pass. A server holding "png-bytes" under the second key would also pass, because nothing reads that key. Under the new lines the first fails the pattern, since `\d{8}/\d+-\d{3}` must appear before ".jpeg". The second fails the byte comparison against "jpeg-bytes". For the batch of front.png, a missing "gone.jpg" and back, the new test expects a report of size two: a .png URL whose stored bytes equal "front-bytes", then a .jpeg URL holding "back-bytes". An uploader that reports only up to the first failure would return one entry and fail on the size.

Edge cases sit mostly in the waiting. `await` polls up to 200 times and fails with "no upload result" if the listener never fires. The mixed tests rely on it just as the first test does, so a listener that is silently never called after a partial failure shows up as that message rather than a hang. The missing-only test keeps passing an immutable list. That matters because `upload` copies into an `ArrayList`, so it alone would never reveal an implementation that tries to modify the list it receives.

I keep the request check narrow. The existing test asserts only that the first recorded request is a `PUT`. I do not know whether the proxy records other traffic, or whether a missing file causes any request at all, so I make no claims about request counts in the new tests. The stored-bytes checks already prove that each readable file reached the server under the reported key. That is the behaviour that matters to callers of `uploadImages`.

Nothing outside the test class changes. `setUp` and `tearDown` still bracket every test, so each new method gets a fresh server and has its system properties restored afterwards. The `upload` and `await` helpers are used as they are. The file's header comment says what the class checks, so I extend it with one sentence: an unreadable path is left out of the report without holding back the others. The comment above the first test's URL checks now speaks of each URL and the extension its name leads to, instead of only the .png one. The comment about the stored bytes now speaks of both files.

With this in place, the class pins down four things a caller depends on. Every reported URL has the expected form, and its extension follows from the file name. The server holds exactly the written bytes under each reported URL. An unreadable path disappears from the report while the listener still fires. Readable files around a missing one are reported in their original order.

@@ -1,7 +1,8 @@
 /*
  * Checks PutFileToOSS.uploadImages against a StandInServer: files written to the app cache dir are
  * uploaded, each reported URL is checked by its form, and the server must hold the written bytes
- * under it. Uploads report back through a listener, so upload and await collect the first list it
+ * under it. A path that cannot be read is left out of the report without holding back the others.
+ * Uploads report back through a listener, so upload and await collect the first list it
  * delivers while pumping the main looper. setUp and tearDown bracket every test: the system
  * properties are copied before the server starts and put back after it stops.
  */
@@ -42,6 +43,12 @@
      * changes made during a test do not reach the next one.
      */
     private Properties saved;
+    /**
+     * What every reported URL starts with, as a pattern: the OSS host and app/img, an eight-digit
+     * folder, then digits, a dash and three digits. Only the extension after it differs.
+     */
+    private static final String URL_PATTERN_PREFIX =
+            "http://oss\\.imagehost\\.example/app/img/\\d{8}/\\d+-\\d{3}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,27 +67,27 @@
     public void uploadImagesStoresEachFileAndReportsItsUrl() throws Exception {
         // A PNG name and a name with no extension; their reported URLs end in .png and .jpeg
         // respectively.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "shop.png");
-        Files.write(photo.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
-        File noExt = new File(dir, "capture");
-        Files.write(noExt.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
-        // A path that is never written, used for the failure case below.
-        List<String> missing = Collections.singletonList(new File(dir, "gone.jpg").getPath());
+        File photo = writeCacheFile("shop.png", "png-bytes");
+        File noExt = writeCacheFile("capture", "jpeg-bytes");
 
         List<String> urls = upload(photo.getPath(), noExt.getPath());
         assertEquals(2, urls.size());
-        // The URL is the OSS host and app/img, then an eight-digit folder, then digits, a dash and
-        // three digits, keeping the .png extension.
-        assertTrue(urls.get(0), urls.get(0).matches("http://oss\\.imagehost\\.example/app/img/\\d{8}/\\d+-\\d{3}\\.png"));
-        assertTrue(urls.get(1), urls.get(1).endsWith(".jpeg"));
-        // The stored bytes are looked up by the URL without its scheme and must equal what was
-        // written.
-        assertArrayEquals("png-bytes".getBytes(StandardCharsets.UTF_8),
-                server.object(urls.get(0).substring("http://".length())));
+        // Each URL is the OSS host and app/img, then an eight-digit folder, then digits, a dash and
+        // three digits, ending in the extension its file name leads to.
+        assertUrlFor(urls.get(0), "png");
+        assertUrlFor(urls.get(1), "jpeg");
+        // The stored bytes are looked up by each URL without its scheme and must equal what was
+        // written, for both files.
+        assertStored("png-bytes", urls.get(0));
+        assertStored("jpeg-bytes", urls.get(1));
         assertEquals("PUT", server.requests().get(0).method);
 
+    }
+
+    @Test
+    public void uploadImagesReportsAnEmptyListWhenNoFileCanBeUploaded() throws Exception {
         // a file that cannot be uploaded is left out of the report
+        List<String> missing = Collections.singletonList(missingPath("gone.jpg"));
         final List<List<String>> result = new ArrayList<>();
         PutFileToOSS.uploadImages(missing, new PutFileToOSS.UploadFileListener() {
             @Override
@@ -90,6 +97,32 @@
         });
         // The listener still fires, with an empty list, so await returns instead of timing out.
         assertTrue(await(result).isEmpty());
+    }
+
+    @Test
+    public void uploadImagesLeavesOutAMissingFileAndKeepsTheRestInOrder() throws Exception {
+        // Different extensions keep the two reported URLs apart by their endings.
+        File front = writeCacheFile("front.png", "front-bytes");
+        File back = writeCacheFile("back", "back-bytes");
+
+        List<String> urls = upload(front.getPath(), missingPath("gone.jpg"), back.getPath());
+        // The missing path in the middle is dropped; the two readable files keep their order.
+        assertEquals(2, urls.size());
+        assertUrlFor(urls.get(0), "png");
+        assertUrlFor(urls.get(1), "jpeg");
+        assertStored("front-bytes", urls.get(0));
+        assertStored("back-bytes", urls.get(1));
+    }
+
+    @Test
+    public void uploadImagesReportsTheFileAfterAMissingOne() throws Exception {
+        File photo = writeCacheFile("after.png", "after-bytes");
+
+        List<String> urls = upload(missingPath("lost.png"), photo.getPath());
+        // A missing first path neither shifts nor hides the file behind it.
+        assertEquals(1, urls.size());
+        assertUrlFor(urls.get(0), "png");
+        assertStored("after-bytes", urls.get(0));
     }
 
     /**
@@ -117,6 +150,29 @@
         return result.get(0);
     }
 
+    /** Writes the text into a file of the given name in the app cache dir and returns that file. */
+    private static File writeCacheFile(String name, String text) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** The path of a name in the app cache dir that no test writes, so it cannot be uploaded. */
+    private static String missingPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    /** Fails unless the URL has the full reported form and ends in a dot and the extension. */
+    private static void assertUrlFor(String url, String extension) {
+        assertTrue(url, url.matches(URL_PATTERN_PREFIX + "\\." + extension));
+    }
+
+    /** Fails unless the server holds the text's bytes under the URL without its scheme. */
+    private void assertStored(String text, String url) {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                server.object(url.substring("http://".length())));
+    }
+
     private static File writeData(String json) throws Exception {
         File f = File.createTempFile("oss-data", ".json");
         f.deleteOnExit();
